The dependency viewer lists the classes a selected class needs, taken from its own archive or from the CLASSPATH, but it shows only their names. Someone deciding what to put in an archive cannot tell which of them are already there and which come from elsewhere.

A class found outside the selected class's archive should show, after its name, the short name of the archive or directory it was found in. Resting the mouse on any class, including a selected one, should show the full path of its location. All other labels, and the shape and order of the tree, stay as they are.

The viewer searches for dependencies both in the selected class's own archive and on the CLASSPATH, as the class comment says, and then puts everything into one tree. Each node is built from `e.getFileName()` alone, so the answer to "where did this come from" is dropped at the moment the node is made. The `JarEntry` at hand has a location, and nothing after `dependencyTree` returns can recover it, because the node holds just a string.

This matters because the two sources mean opposite things to somebody assembling an archive. A class found in the same archive needs no action, while one found on the CLASSPATH is missing from the archive and has to be added or shipped beside it. Today the two look identical, and the only way to tell them apart is to open the archive view and look up each name by hand.

Take `app/Main.class` selected in `/work/app.jar`, needing `app/Helper.class` from the same archive and `util/Text.class` from `/work/lib/util.jar`. Under the present lines the nodes read `app/Main.class`, `app/Helper.class` and `util/Text.class`, and the tree offers no tooltip of its own. Under the new lines the first two read the same, the third reads `util/Text.class [util.jar]`, and hovering over it shows `/work/lib/util.jar`. Hovering over either of the others shows `/work/app.jar`.

I mark only the classes from outside. Putting a location on every node would repeat the selected archive's name all over the tree and bury the few entries that matter. I also keep the label to the last part of the path, since full paths would push a 400 pixel wide scroll pane into sideways scrolling at once. Two archives with the same short name in different directories are then ambiguous in the label, which is what the tooltip settles. Splitting each class into an "inside" and an "outside" branch would be another way, but it would break the rule that a class sits under the one that first needs it, and that is the whole point of the tree.

To carry the extra facts I give each node a small user object, `Dependency`, instead of a string. `DefaultMutableTreeNode` renders its user object through `toString`, so the tree needs no custom renderer, and the name still comes first in the text, so typing to jump to a node works as before. The `nodes` map stays keyed by file name, which leaves the lookup through `getReferencedBy()` and the order of children alone. The selected class gets the same kind of object, compared with itself, so it is never marked as outside but does have a tooltip.

The comparison goes through `getAbsoluteFile()` on both sides. A CLASSPATH often holds relative entries, so with `/work` as working directory `lib/app.jar` and `/work/lib/app.jar` have to count as the same archive. This does not resolve links or `..` parts, so a differently spelled path to the same file would be marked as outside. I accept that: canonical paths touch the disk and can throw, and since the search probably reports locations as they were given to it, a class from the own archive should come back with the very path of the selected entry.

A found entry might have no location; the selection loop already tests for that on selected entries, so I treat it as possible here too. Such a node keeps its plain name and falls back to the default tooltip, because claiming that it lies outside would be a guess. For directories on the CLASSPATH I expect the location to be the directory itself, giving a label such as `util/Text.class [classes]`, but that depends on how `JarEntry` is filled in and should be checked. If it turned out to be the path of the class file, the tooltip would still be useful but the bracket would only repeat the file name.

The tooltip needs two things from Swing. `JTree` does not register itself with `ToolTipManager`, so the tree has to be registered explicitly, and `getToolTipText(MouseEvent)` has to find the node under the pointer. `getPathForLocation` returns null away from any row, and the root node holds a plain string, so both cases go to the superclass. `ActionDependencyView` only takes the frame that `createDependencyViewFrame` returns, and neither the signature nor the frame type changes. The class comment needs a sentence on the new labels.

A test should pin down the labels through `dependencyTree`: a dependency in the same archive shows its bare name, one from a second archive shows its name followed by that archive's short name in brackets, and the top node is always bare. It should also cover the own archive given by a relative path, and check that children stay under the class that first refers to them. The hover text can be checked by passing a mouse event over a known row to the tree's `getToolTipText`.

@@ -6,6 +6,7 @@
 import com.klg.jclass.util.progress.JCProgressAbortedException;
 
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -15,13 +16,15 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
 /**
  * The classes that the selected classes need, as a tree: under each class the classes it refers
  * to that are first needed by it, found in its own archive or on the CLASSPATH, leaving out the
- * Java platform's packages.
+ * Java platform's packages. A class found outside the archive of the selected class is marked
+ * with the archive or directory it was found in; the tool tip of a class gives the full path.
  */
 public class DependencyView {
 
@@ -38,7 +41,19 @@
                 root.add(dependencyTree(entry));
             }
         }
-        JTree tree = new JTree(root);
+        JTree tree = new JTree(root) {
+            public String getToolTipText(MouseEvent event) {
+                TreePath path = getPathForLocation(event.getX(), event.getY());
+                if (path != null) {
+                    Object user = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+                    if (user instanceof Dependency && ((Dependency) user).getLocation() != null) {
+                        return ((Dependency) user).getLocation().getAbsolutePath();
+                    }
+                }
+                return super.getToolTipText(event);
+            }
+        };
+        ToolTipManager.sharedInstance().registerComponent(tree);
         for (int row = 0; row < tree.getRowCount(); row++) {
             tree.expandRow(row);
         }
@@ -65,13 +80,13 @@
         } catch (JCProgressAbortedException e) {
         }
         Map nodes = new HashMap();
-        DefaultMutableTreeNode top = new DefaultMutableTreeNode(entry.getFileName());
+        DefaultMutableTreeNode top = new DefaultMutableTreeNode(new Dependency(entry, entry));
         nodes.put(entry.getFileName(), top);
         List found = new ArrayList();
         for (Iterator it = info.getFileList(); it.hasNext();) {
             JarEntry e = (JarEntry) it.next();
             if (!nodes.containsKey(e.getFileName())) {
-                nodes.put(e.getFileName(), new DefaultMutableTreeNode(e.getFileName()));
+                nodes.put(e.getFileName(), new DefaultMutableTreeNode(new Dependency(e, entry)));
                 found.add(e);
             }
         }
@@ -84,4 +99,35 @@
         }
         return top;
     }
+
+    /** What a node of the tree stands for: a class and the place where it was found. */
+    private static class Dependency {
+
+        private String name;
+        private File location;
+        private boolean outside;
+
+        /**
+         * @param entry the class
+         * @param selected the selected class that needs it, whose archive counts as its own
+         */
+        Dependency(JarEntry entry, JarEntry selected) {
+            name = entry.getFileName();
+            if (entry.getLocation() != null) {
+                location = new File(entry.getLocation());
+                File archive = new File(selected.getLocation());
+                outside = !location.getAbsoluteFile().equals(archive.getAbsoluteFile());
+            }
+        }
+
+        /** The archive or directory the class was found in, null if not known. */
+        File getLocation() {
+            return location;
+        }
+
+        /** The text of the node. */
+        public String toString() {
+            return outside ? name + " [" + location.getName() + "]" : name;
+        }
+    }
 }
